After the user authorizes a WeChat login, the callback screen stays open during two network requests but shows nothing, so on a slow connection it looks frozen. Someone who presses back at that point just leaves, and the login caller is never told that the user cancelled.

While the login is being completed, the screen should show that it is working, which step it is on, and that back cancels. Pressing back then should reach the login caller as a user cancellation, exactly once, with no later success or request failure. Back should otherwise behave as it does now.

When an auth response arrives, onResp stores its code and calls getWxInfo. That function runs a token request and then a profile request inside scopeLife, and only the end of that chain calls setSuccess or setError, which close the activity. Between those two moments the activity is in the foreground without any content of its own. The user has just come back from WeChat and looks at an empty screen for as long as both requests take.

The second half of the problem is the back button. The activity has no back handling of its own, so back simply closes it. WxLoginUtils hears about the outcome only through setSuccess and setError, and neither of them is called for that press. Depending on how scopeLife treats a destroyed activity, the caller then probably gets nothing, or a late -100 if the interrupted request comes back as null. Neither of these tells the caller that the user chose to stop.

I want both halves solved together, because a waiting screen that offers cancelling is only honest if cancelling produces a result. The activity therefore needs to know whether a login is still unanswered. I keep that in a private loginPending field, which becomes true just before getWxInfo is called and false once setError or setSuccess has handed a result to WxLoginUtils.

onBackPressed then has a simple rule. If loginPending is true, it calls setError with BaseResp.ErrCode.ERR_USER_CANCEL and returns, and setError closes the screen. If loginPending is false, it calls super.onBackPressed(), so back behaves as it does today whenever no login is being completed.

I choose ERR_USER_CANCEL over another private number next to -100. The comment on setError already says that SDK error codes are passed through unchanged, so WxLoginUtils is already a receiver of these codes. Whatever the app does for a cancellation inside WeChat probably suits a cancellation on this screen too. Reusing -100 would be wrong, since that value stands for a failed request and may well lead to an error message for someone who left on purpose.

Calling finish() does not stop the coroutine at once. The scope is probably cancelled when the activity is destroyed, which happens somewhat later, so a response can still arrive in between. For this reason getWxInfo checks loginPending after each request and leaves the block if the login has already been answered. When the cancellation falls in the token request, the profile request is not sent at all unless the token arrived first.

The position of those checks matters. tryAwait gives null for a failed request, and an interrupted request may look the same. If the null check came first, a cancelled login could still produce setError(-100) after the cancellation. So the loginPending check stands before the null check for the token, and before the decision between setSuccess and setError(-100) for the profile. The catch handler gets the same condition.

There is a subtle point about when the field is cleared. If setSuccess cleared it before calling WxLoginUtils.setSuccess and that call threw, the catch handler would find nothing pending, and the screen would stay open without an error. Today such an exception ends in setError(-100). I therefore clear the field only after the WxLoginUtils call returns, in both setSuccess and setError, so an exception there still reaches the -100 path.

Take a user who presses back while the token request is running. Under the present lines the activity closes, and no call with a cancellation code is made. Under the new lines setError(BaseResp.ErrCode.ERR_USER_CANCEL) runs, WxLoginUtils receives that code, and loginPending becomes false. If a valid token response still arrives afterwards, the block returns before it assigns openid or access_token, and the caller gets no second result.

Now take a login where nobody presses back and the token request fails, so weChatAccTokenBean is null. Today this gives setError(-100). With the new lines loginPending is still true at that point, the check lets the code continue, and the result is again setError(-100). The same holds for a null profile, and a profile that loads still goes to setSuccess as before. The only visible difference in these cases is the waiting screen.

For the screen itself I build a small LinearLayout in code, with a ProgressBar, a status text and a hint that back cancels. A layout resource would work as well, but it would spread a three-view screen over another file. A dialog would bring its own back handling and its own dismissal to coordinate with finish(), which is more than this needs. The activity's theme still has to be checked, because a translucent theme would let the previous screen show through behind these views.

showLoginProgress creates the views on its first call and keeps the status TextView in progressText. Later calls only replace the text, which is how the screen moves from the authorization step to the profile step. The second call comes from inside scopeLife. That block probably runs on the main thread, but touching a view from another thread would throw and turn a good login into -100, so I wrap that call in runOnUiThread, which runs immediately when it is already on the main thread.

Nothing changes for code that starts this activity. ThirdPartyLoginTest launches it with launch<WXEntryActivity>(startedFromApp()), and that still compiles, since the class keeps its constructor and its public members. An activity that has received no auth response never sets loginPending, so it shows no waiting screen and leaves back to the superclass. setError and setSuccess keep their signatures and still pass their argument on.

A test should pin down the cancellation first: with the token request held open, back gives exactly one ERR_USER_CANCEL, and releasing the response afterwards produces neither a success nor a -100. The same case is worth repeating with the profile request held open, because it goes through the second check. A further test should confirm that a failed request without any back press still reports -100. The last one should confirm that back on an activity without a pending login closes it and reports nothing.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.elletor.common.ext.logE
 import com.elletor.common.ext.scopeLife
@@ -40,6 +44,17 @@
     var code = ""
 
     /**
+     * True from the moment an auth code is accepted until a result has been handed to WxLoginUtils.
+     * Responses that arrive after it has turned false are dropped.
+     */
+    private var loginPending = false
+
+    /**
+     * Status line of the waiting screen; null until showLoginProgress has built that screen.
+     */
+    private var progressText: TextView? = null
+
+    /**
      * 根据用户授权标识 获取TOKEN
      */
     val getCodeRequest_URl: String
@@ -66,6 +81,18 @@
                 0, 0
             )
         }
+    }
+
+    /**
+     * Leaving the screen while a login is being completed counts as a cancelled login, and
+     * WxLoginUtils receives the SDK's own code for that. Otherwise back only closes the screen.
+     */
+    override fun onBackPressed() {
+        if (loginPending) {
+            setError(BaseResp.ErrCode.ERR_USER_CANCEL)
+            return
+        }
+        super.onBackPressed()
     }
 
     protected override fun onNewIntent(intent: Intent) {
@@ -106,6 +133,8 @@
             if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                 // 拿到code接口
                 code = (resp as SendAuth.Resp).code
+                loginPending = true
+                showLoginProgress("正在获取微信授权…")
                 getWxInfo(code)
             }
         } else {
@@ -116,16 +145,51 @@
 
     /**
      * Every failure path ends here. SDK error codes are passed through unchanged, and getWxInfo
-     * uses -100 for its own request failures.
+     * uses -100 for its own request failures. Pressing back during a login reports
+     * ERR_USER_CANCEL.
      */
     fun setError(error: Int) {
         logE("微信登陆错误" + error)
         WxLoginUtils.setError(error)
+        loginPending = false
         finish()
+    }
+
+    /**
+     * Shows the waiting screen, or only changes its status line if the screen is already there.
+     */
+    private fun showLoginProgress(message: String) {
+        val shownText = progressText
+        if (shownText != null) {
+            shownText.text = message
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.text = message
+        val hintText = TextView(this)
+        hintText.gravity = Gravity.CENTER
+        hintText.text = "按返回键可取消登录"
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(
+            ProgressBar(this), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(statusText)
+        layout.addView(hintText)
+        setContentView(layout)
+        progressText = statusText
     }
 
     fun setSuccess(weChatUserInfo: WeChatUserInfo) {
         WxLoginUtils.setSuccess(weChatUserInfo)
+        // Cleared only after the call above, so that an exception from it still ends in setError.
+        loginPending = false
         finish()
     }
 
@@ -133,10 +197,16 @@
      * 获取微信的 信息
      */
     private fun getWxInfo(code: String) {
-        // The catch block turns any thrown failure inside this block into setError(-100).
+        // The catch block turns any thrown failure inside this block into setError(-100), unless
+        // the login has already been answered.
         scopeLife {
             val weChatAccTokenBean: WeChatAccTokenBean? =
                 RxHttp.get(getCodeRequest_URl).toAwait<WeChatAccTokenBean>().tryAwait()
+            // Checked before the null test, because an interrupted request may also give null and
+            // must not be reported after a cancellation.
+            if (!loginPending) {
+                return@scopeLife
+            }
             if (weChatAccTokenBean == null) {
                 setError(-100)
                 return@scopeLife
@@ -146,7 +216,11 @@
             // its query from them.
             openid = weChatAccTokenBean.openid
             access_token = weChatAccTokenBean.access_token
+            runOnUiThread { showLoginProgress("正在获取用户信息…") }
             val weChatUser = RxHttp.get(getUnionIDRequest_URl).toAwait<WeChatUserInfo>().tryAwait()
+            if (!loginPending) {
+                return@scopeLife
+            }
 
             if (weChatUser != null) {
                 logE(weChatUser.toString(), "微信用户信息")
@@ -154,6 +228,10 @@
             } else {
                 setError(-100)
             }
-        }.`catch` { setError(-100) }
+        }.`catch` {
+            if (loginPending) {
+                setError(-100)
+            }
+        }
     }
 }
